An object built from an existing attribute map ignores what that map already holds. With a "minSize" entry present, hasMinSize still answers false and getMinSize throws, although getAllAttributes shows the value. Anyone rebuilding a pool object from saved attributes has to repeat every setter by hand. The typed getters and has methods, audit values included, should reflect the entries present at construction, and toString will then list them as it lists other assigned attributes. Entries of the wrong type should leave their attribute unset. The caller's map must stay the backing map and be left unmodified by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, that entries already in m raise no flag and fill no field, so a key "minSize" still leaves getMinSize throwing. The object therefore starts life with two views that disagree. The map says a value exists, the typed side says it was never assigned.

That goes against what the class promises about itself. The header says the map and the fields agree as long as changes go through the setters, because each setter writes the field, raises the flag and copies the value into the map. The copying only ever runs in one direction. Nothing reads a map back into the fields, and the Map constructor is exactly where that reading is needed, since its map may have been filled by another instance.

A concrete input makes it plain. Take a HashMap holding "minSize" mapped to Integer 5 and "name" mapped to "orders", and pass it to the constructor. Under the present lines getAllAttributes returns both entries, yet hasMinSize and hasName are false and getMinSize throws AttributeNotSetException. Under the new lines minSizeDefined_ and nameDefined_ are true, getMinSize returns 5 and getName returns "orders", while getAllAttributes still hands back the very same map.

The obvious route is to call the setters for each entry found. I decide against it because every setter also puts into allAttributes_, which at that point is the caller's own map. An unmodifiable map can be passed to this constructor today without trouble, and it would start to fail there. The setters are also public methods, so a subclass that overrides one would see it run before its own fields are initialised. Writing the private fields directly avoids both problems.

Another route is to leave the constructor alone and let each getter fall back to the map when its flag is down. That reaches further than the need. The comment in getAllAttributes states that entries written directly into the returned map change neither fields nor flags, and callers may count on it. A fallback would quietly turn that live map into a second way of assigning attributes. Reading once, at construction, keeps that rule intact, so I only add a sentence there naming the constructor as the one place that reads entries back.

Copying the map would also be wrong. The constructor deliberately keeps the caller's map as the backing map, so later setters write into it and the caller sees the result. I keep the assignment as it stands and load the fields after it. Loading uses only get and containsKey, so construction changes nothing in the map.

Reflection is tempting, because an attribute called x is stored in x_ and guarded by xDefined_, and a short loop could exploit that. I prefer explicit statements. They are long and repetitive, but the compiler checks every field and cast, and renaming a field cannot silently stop an attribute from loading. The class already spells out each attribute by hand, so the next maintainer finds what they expect: one line for the flag and one for the value.

The value types need care, since a raw Map can hold anything. The constructor accepts any content now and must not begin throwing ClassCastException for a stray entry. So each flag is raised only when the entry has the type the field needs: Integer for the int attributes, Long for the long ones, Boolean for noTxSeparatePools, and the declared class for references. If "minSize" maps to the text "5", hasMinSize stays false, just as it is today, and the field keeps its zero.

I consider accepting an Integer for a long attribute and decide to stay strict. The map remains visible through getAllAttributes, and code that reads it probably casts a long attribute's entry to Long. If the typed getter accepted an Integer while such a reader failed on the same entry, the two views would differ again in a subtler way. Converting the entry would mean writing into the caller's map, which I have already ruled out.

Null is the other edge. The Object overload of addToAttributeMap stores its reference unchanged, null included, so a String attribute set to null leaves a key mapped to null. To carry that state over, a reference attribute counts as assigned when its key is present with a null value, which is what isMapped tests through containsKey. An int, long or boolean has no null state, so a null entry there fails instanceof and leaves the attribute unset, and no unboxing of null can happen.

A null map is accepted by the constructor at present and only fails later, when a setter runs. I keep that by loading only when m is not null. A sorted map whose keys are not strings is a remaining oddity, because get with a String key can throw from its comparison. Such a map could not take an entry from a setter either, so I see no reason to guard against it.

The audit values createdBy, lastModifiedTime and lastModifiedBy belong in the same pass. They have typed getters like everything else and no public setter here, so the map is the only way they can be assigned. Leaving them out would keep the same contradiction for three names. I do not load an "allAttributes" key, because that name stands for the map itself rather than for one value in it. A short comment in the audit section records where the value comes from.

One visible side effect follows from the flags. The header says toString prints only the attributes that are assigned, so an object built on a filled map prints the loaded ones where it used to skip them. That is the intended meaning of assigned, and an object built on an empty map is unaffected. Arrays and model objects are shared by reference between field and map entry, as happens when the Object overload stores them. The comments in the header and the constructor have to change with the behaviour.

A test should fill one object through its setters, build a second from its getAllAttributes, and check every has and get method on the second. It should include a String set to null, a Role array checked for identity, and a long such as idleTimeoutMinutes. Separate cases should pass a wrongly typed entry, a null under an int name, a null map and an unmodifiable map, and confirm that the constructor does not throw. The audit names need a map filled by hand. A last case should write to the map after construction and confirm that the typed side does not follow.

@@ -3,7 +3,8 @@
  * a private field paired with a boolean flag that records whether it has been assigned. Every setX
  * writes the field, raises its flag and copies the value into the shared allAttributes_ map
  * through an addToAttributeMap overload, so the map and the fields agree as long as changes go
- * through the setters. Each getX throws AttributeNotSetException while its flag is down, and hasX
+ * through the setters. An object built on an existing map first loads its fields from the entries
+ * found there. Each getX throws AttributeNotSetException while its flag is down, and hasX
  * lets callers test first instead of catching. toString walks most of the flags in a fixed order
  * and prints only the attributes that are assigned.
  */
@@ -42,10 +43,13 @@
 public JBossManagedConnectionPoolImpl (Map m)
 {
 // Keeps the caller's map as the backing map, not a copy, so later setters write into it and the
-// caller sees those entries. Entries already in m raise no flag and fill no field: a key "minSize"
-// in m still leaves getMinSize throwing. If m is null, the first setter call fails with
-// NullPointerException inside addToAttributeMap.
+// caller sees those entries. Entries already in m fill their fields and raise their flags here: a
+// key "minSize" holding an Integer makes getMinSize return it. Loading only reads m. If m is null,
+// nothing is loaded and the first setter call fails with NullPointerException inside
+// addToAttributeMap.
 allAttributes_ = m;
+if (m != null)
+loadFromAttributeMap ();
 }
 
 //implementation of Attribute resourceName
@@ -844,9 +848,12 @@
 {
 // No flag check here, so this never throws; it returns the live backing map, which is empty after
 // the default constructor until a setter runs. Entries written directly into the returned map
-// change neither the typed fields nor the flags, so getX and hasX do not see them.
+// change neither the typed fields nor the flags, so getX and hasX do not see them. Only the Map
+// constructor reads entries back into the fields, once.
 return allAttributes_;
 }
+
+//the Audit values have no setter; they are assigned only from the map given to the Map constructor
 
 //implementation of Audit createdBy
 public String getCreatedBy () throws AttributeNotSetException
@@ -1274,6 +1281,100 @@
 }
 
 //utility methods
+private void loadFromAttributeMap ()
+{
+// Writes the fields directly, not through the setters, which would put into the caller's map. An
+// entry of another type than its setter stores leaves the attribute unset.
+resourceNameDefined_ = isMapped ("resourceName", String.class);
+resourceName_ = resourceNameDefined_ ? (String) allAttributes_.get ("resourceName") : null;
+displayNameDefined_ = isMapped ("displayName", String.class);
+displayName_ = displayNameDefined_ ? (String) allAttributes_.get ("displayName") : null;
+blockingTimeoutDefined_ = allAttributes_.get ("blockingTimeout") instanceof Integer;
+blockingTimeout_ = blockingTimeoutDefined_ ? ((Integer) allAttributes_.get ("blockingTimeout")).intValue () : 0;
+stateStringDefined_ = isMapped ("stateString", String.class);
+stateString_ = stateStringDefined_ ? (String) allAttributes_.get ("stateString") : null;
+availableConnectionCountDefined_ = allAttributes_.get ("availableConnectionCount") instanceof Long;
+availableConnectionCount_ = availableConnectionCountDefined_ ? ((Long) allAttributes_.get ("availableConnectionCount")).longValue () : 0;
+connectionCountDefined_ = allAttributes_.get ("connectionCount") instanceof Integer;
+connectionCount_ = connectionCountDefined_ ? ((Integer) allAttributes_.get ("connectionCount")).intValue () : 0;
+criteriaDefined_ = isMapped ("criteria", String.class);
+criteria_ = criteriaDefined_ ? (String) allAttributes_.get ("criteria") : null;
+noTxSeparatePoolsDefined_ = allAttributes_.get ("noTxSeparatePools") instanceof Boolean;
+noTxSeparatePools_ = noTxSeparatePoolsDefined_ && ((Boolean) allAttributes_.get ("noTxSeparatePools")).booleanValue ();
+minSizeDefined_ = allAttributes_.get ("minSize") instanceof Integer;
+minSize_ = minSizeDefined_ ? ((Integer) allAttributes_.get ("minSize")).intValue () : 0;
+maxSizeDefined_ = allAttributes_.get ("maxSize") instanceof Integer;
+maxSize_ = maxSizeDefined_ ? ((Integer) allAttributes_.get ("maxSize")).intValue () : 0;
+idleTimeoutMinutesDefined_ = allAttributes_.get ("idleTimeoutMinutes") instanceof Long;
+idleTimeoutMinutes_ = idleTimeoutMinutesDefined_ ? ((Long) allAttributes_.get ("idleTimeoutMinutes")).longValue () : 0;
+managedConnetionPoolIDDefined_ = isMapped ("managedConnetionPoolID", String.class);
+managedConnetionPoolID_ = managedConnetionPoolIDDefined_ ? (String) allAttributes_.get ("managedConnetionPoolID") : null;
+managedSystemNameDefined_ = isMapped ("managedSystemName", String.class);
+managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get ("managedSystemName") : null;
+rolesDefined_ = isMapped ("roles", Role[].class);
+roles_ = rolesDefined_ ? (Role[]) allAttributes_.get ("roles") : null;
+domainDefined_ = isMapped ("domain", J2EEDomain.class);
+domain_ = domainDefined_ ? (J2EEDomain) allAttributes_.get ("domain") : null;
+serverDefined_ = isMapped ("server", J2EEServer.class);
+server_ = serverDefined_ ? (J2EEServer) allAttributes_.get ("server") : null;
+configLastUpdateDefined_ = isMapped ("configLastUpdate", String.class);
+configLastUpdate_ = configLastUpdateDefined_ ? (String) allAttributes_.get ("configLastUpdate") : null;
+CICategoryDefined_ = isMapped ("CICategory", String.class);
+CICategory_ = CICategoryDefined_ ? (String) allAttributes_.get ("CICategory") : null;
+CIRoleDefined_ = allAttributes_.get ("CIRole") instanceof Integer;
+CIRole_ = CIRoleDefined_ ? ((Integer) allAttributes_.get ("CIRole")).intValue () : 0;
+lastAuditTimeDefined_ = allAttributes_.get ("lastAuditTime") instanceof Long;
+lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) allAttributes_.get ("lastAuditTime")).longValue () : 0;
+generalCIRoleDefined_ = isMapped ("generalCIRole", String.class);
+generalCIRole_ = generalCIRoleDefined_ ? (String) allAttributes_.get ("generalCIRole") : null;
+lastLifecycleStateTimeDefined_ = allAttributes_.get ("lastLifecycleStateTime") instanceof Long;
+lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) allAttributes_.get ("lastLifecycleStateTime")).longValue () : 0;
+primaryOwnerDefined_ = isMapped ("primaryOwner", OrganizationalEntity.class);
+primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) allAttributes_.get ("primaryOwner") : null;
+lastAuditStateDefined_ = allAttributes_.get ("lastAuditState") instanceof Integer;
+lastAuditState_ = lastAuditStateDefined_ ? ((Integer) allAttributes_.get ("lastAuditState")).intValue () : 0;
+assetTagDefined_ = isMapped ("assetTag", String.class);
+assetTag_ = assetTagDefined_ ? (String) allAttributes_.get ("assetTag") : null;
+lifecycleStateDefined_ = allAttributes_.get ("lifecycleState") instanceof Integer;
+lifecycleState_ = lifecycleStateDefined_ ? ((Integer) allAttributes_.get ("lifecycleState")).intValue () : 0;
+assetIDDefined_ = isMapped ("assetID", String.class);
+assetID_ = assetIDDefined_ ? (String) allAttributes_.get ("assetID") : null;
+guidDefined_ = isMapped ("guid", Guid.class);
+guid_ = guidDefined_ ? (Guid) allAttributes_.get ("guid") : null;
+contextIpDefined_ = isMapped ("contextIp", String.class);
+contextIp_ = contextIpDefined_ ? (String) allAttributes_.get ("contextIp") : null;
+objectTypeDefined_ = isMapped ("objectType", String.class);
+objectType_ = objectTypeDefined_ ? (String) allAttributes_.get ("objectType") : null;
+CDMSourceDefined_ = isMapped ("CDMSource", String.class);
+CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get ("CDMSource") : null;
+sourceTokenDefined_ = isMapped ("sourceToken", String.class);
+sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get ("sourceToken") : null;
+cmdbSourceDefined_ = isMapped ("cmdbSource", Guid.class);
+cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get ("cmdbSource") : null;
+labelDefined_ = isMapped ("label", String.class);
+label_ = labelDefined_ ? (String) allAttributes_.get ("label") : null;
+descriptionDefined_ = isMapped ("description", String.class);
+description_ = descriptionDefined_ ? (String) allAttributes_.get ("description") : null;
+adminStateDefined_ = allAttributes_.get ("adminState") instanceof Integer;
+adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get ("adminState")).intValue () : 0;
+bidiFlagDefined_ = allAttributes_.get ("bidiFlag") instanceof Integer;
+bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get ("bidiFlag")).intValue () : 0;
+bidiFormatDefined_ = isMapped ("bidiFormat", String.class);
+bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get ("bidiFormat") : null;
+createdByDefined_ = isMapped ("createdBy", String.class);
+createdBy_ = createdByDefined_ ? (String) allAttributes_.get ("createdBy") : null;
+lastModifiedTimeDefined_ = allAttributes_.get ("lastModifiedTime") instanceof Long;
+lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get ("lastModifiedTime")).longValue () : 0;
+lastModifiedByDefined_ = isMapped ("lastModifiedBy", String.class);
+lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get ("lastModifiedBy") : null;
+extendedAttributesDefined_ = isMapped ("extendedAttributes", byte[].class);
+extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get ("extendedAttributes") : null;
+parentDefined_ = isMapped ("parent", AppServer.class);
+parent_ = parentDefined_ ? (AppServer) allAttributes_.get ("parent") : null;
+nameDefined_ = isMapped ("name", String.class);
+name_ = nameDefined_ ? (String) allAttributes_.get ("name") : null;
+}
+
 void addToAttributeMap (String attrName, int i)
 {
 // Boxes the int and puts it under attrName; put replaces any earlier value for that name, so
@@ -1308,6 +1409,13 @@
 // Receives Strings, arrays, model objects and null alike and stores the reference unchanged, so
 // the map shares objects with the fields.
 allAttributes_.put (attrName, o);
+}
+
+private boolean isMapped (String attrName, Class type)
+{
+// A key mapped to null counts as assigned, the state a setter called with null leaves behind.
+Object value = allAttributes_.get (attrName);
+return (value == null) ? allAttributes_.containsKey (attrName) : type.isInstance (value);
 }
 
 //attribute resourceName
